The snapshot list keeps its data in two separate lists, one of snapshots and one of pictures, that must stay index-aligned by hand. Loading, showing and removing each touch both lists and rely on comments to explain the pairing, so any future path that changes one list and forgets the other would show the wrong picture beside a timestamp or fail on an index. Each snapshot should be kept together with its picture as one row, so the alignment cannot drift. Loading, the shown rows, the empty state and removal on a file event should behave exactly as today.

Today the fragment holds `snapshots` and `pictures` as two `ArrayList`s. The class comment spells out the contract: index i of `pictures` holds the picture of snapshot i, or null when the file gave no image. Every place that reads or writes the data honours that contract by hand. The adapter's `getView` fetches `pictures.get(position)` and `snapshots.get(position)` separately. The loader takes a `loaded` list from the query and fills a `loadedPictures` list in a loop over it, in the same order. `onPostExecute` assigns both fields one after the other, and `onFile` calls `remove(i)` on both lists, with a comment explaining that this keeps them aligned.

The weakness is structural rather than a present bug. The pairing of a snapshot with its picture exists only by convention. Nothing in the types ties them together. There are two fields to swap, two removals to remember, and two parallel comments explaining why. A later change that, say, sorts snapshots or filters one out in the loader without touching `loadedPictures` would silently show the wrong picture next to a timestamp, or throw an index error in `getView` when the lists differ in length.

I want one list whose elements carry both halves. A small private static nested class, `Entry`, holding a final `Snapshot` and a final `Bitmap` (the bitmap may be null), is enough. The fragment then keeps a single `entries` list. The adapter, the loader, the empty-state check and the removal in `onFile` all work on that one list. With that, the alignment comments have nothing left to explain and can go.

I considered other ways to fix this. One is a `Map<Snapshot, Bitmap>`. It would lose the order of the rows, and it depends on `Snapshot`'s equality, which I would rather not rely on. Another is to keep the picture cache keyed by file name beside the snapshot list. That still leaves two structures to keep in step, which is the very thing I am trying to remove. A third is to attach the bitmap to `Snapshot` itself. That pushes a view concern into the data model, which probably mirrors a database row, so a private pair type local to this fragment is the narrowest fit.

The adapter's `getItem` must keep returning the `Snapshot`, not the wrapper. Anything that reads items back from the adapter should still get what it gets today, so it becomes `entries.get(position).snapshot`. `getCount` becomes `entries.size()`. `getView` reads the entry once, shows `entry.picture` or falls back to the `no_preview` drawable when it is null, and sets the timestamp from `entry.snapshot.getTimestamp()`. I keep the comment about null meaning decodeFile gave nothing, reworded to speak of the entry's picture.

In the loader, the task keeps its results in its own list so the fragment's field changes only on the main thread. That design stays. The query result goes into a local `rows` list, still cast through the raw `List` as before. The loop then appends `new Entry(snapshot, decoded)` to the task's `loaded` list, initialised up front as an empty `ArrayList<Entry>`. `onPostExecute` shrinks to a single assignment, `entries = loaded`, followed by the same `notifyDataSetChanged` and `updateEmptyState` calls. The comment above the task mentions "the fragment's lists", so it needs rewording to match.

`updateEmptyState` currently calls `snapshots.isEmpty()` twice. I read `entries.isEmpty()` once into a local and use it for both visibilities. That is a small simplification, and it also makes it obvious that the two views toggle on the same condition.

`onFile` keeps its shape. It posts to the list's UI thread, scans in order, compares `file.getName()` with the snapshot's file name, removes only the first match, notifies, updates the empty state and returns. The only difference is that one `entries.remove(i)` replaces the two removals. Since `i` is an `int`, this still resolves to the index overload of `remove`. The comment about removing the picture at the same index to keep the lists aligned no longer holds, so I rewrite it to say the whole entry, picture included, is dropped.

Here is a worked example. Say the database returns three snapshots with file names a.jpg, b.jpg and c.jpg, and b.jpg does not decode. Today `snapshots` becomes [a, b, c] and `pictures` becomes [bitmapA, null, bitmapC]. The second row shows the placeholder. An `onFile` for a file named b.jpg removes index 1 from both lists, leaving [a, c] and [bitmapA, bitmapC], two rows. With the new code, `entries` is [(a, bitmapA), (b, null), (c, bitmapC)]. The second row still shows the placeholder, and the same event leaves [(a, bitmapA), (c, bitmapC)]. The rows, pictures and count match.

Now take the edge cases. Suppose the database returns no rows. Both before and after, the list ends up empty and `updateEmptyState` hides the `ListView` and shows the empty text. If two snapshots share a file name, only the first is removed in both versions, because the loop returns after the first match. If an event arrives before `onCreateView`, the `listView == null` guard still drops it. The initial empty `entries` list means the adapter reports zero rows before the first load finishes, just as the two empty lists did.

Nothing outside this class should need to change. `loadSnapshots` keeps its public signature, and `MainActivity` constructs the fragment and calls `loadSnapshots()` as before. The listener registration in the constructor and its removal in `onDetach` are untouched. The new `Entry` type is private, so no other file can come to depend on it. The `Bitmap` import stays in use through the nested class and the decode call.

For tests, I would pin down that after a load the adapter's count equals the number of snapshot rows. `getItem(i)` should return the i-th `Snapshot`, and a row whose file fails to decode should show the placeholder. After `onFile` with a matching name, the count should drop by one, the remaining rows should keep their own pictures, and a second snapshot with the same name should survive. When the last entry is removed, the empty view should become visible.

@@ -1,9 +1,8 @@
 /*
  * Lists saved snapshots with scaled-down pictures and their timestamps. loadSnapshots reads the
- * snapshot rows and decodes their files on a background thread, then swaps both lists in on the
- * main thread; onFile, called through the event dispatcher, drops the entry whose file name
- * matches. The snapshots and pictures lists run in parallel: index i of pictures holds the picture
- * of snapshot i, or null when its file gave no image.
+ * snapshot rows and decodes their files on a background thread, then swaps the list of entries in
+ * on the main thread; onFile, called through the event dispatcher, drops the entry whose file name
+ * matches. Each entry pairs a snapshot with its picture, or with null when its file gave no image.
  */
 package com.ralvaro.dmvc.snapshot;
 
@@ -46,18 +45,31 @@
 	private Activity activity;
 	private ListView listView;
 	private TextView emptyView;
-	private List<Snapshot> snapshots = new ArrayList<Snapshot>();
-	private List<Bitmap> pictures = new ArrayList<Bitmap>();
+	private List<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * One row of the list: a snapshot and its scaled-down picture, null when decodeFile gave
+	 * nothing for the snapshot's file.
+	 */
+	private static class Entry {
+		final Snapshot snapshot;
+		final Bitmap picture;
+
+		Entry(Snapshot snapshot, Bitmap picture) {
+			this.snapshot = snapshot;
+			this.picture = picture;
+		}
+	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return snapshots.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return snapshots.get(position);
+			return entries.get(position).snapshot;
 		}
 
 		@Override
@@ -70,16 +82,16 @@
 			if (view == null) {
 				view = LayoutInflater.from(activity).inflate(R.layout.snapshot_item_layout, parent, false);
 			}
-			// A null entry means decodeFile gave nothing for that snapshot's file, so the
+			Entry entry = entries.get(position);
+			// A null picture means decodeFile gave nothing for that snapshot's file, so the
 			// placeholder drawable is shown in its place.
-			Bitmap picture = pictures.get(position);
 			ImageView pictureView = (ImageView) view.findViewById(R.id.snapshot_iv);
-			if (picture != null) {
-				pictureView.setImageBitmap(picture);
+			if (entry.picture != null) {
+				pictureView.setImageBitmap(entry.picture);
 			} else {
 				pictureView.setImageResource(R.drawable.no_preview);
 			}
-			((TextView) view.findViewById(R.id.snapshot_time_tv)).setText(snapshots.get(position).getTimestamp());
+			((TextView) view.findViewById(R.id.snapshot_time_tv)).setText(entry.snapshot.getTimestamp());
 			return view;
 		}
 	};
@@ -93,38 +105,38 @@
 	}
 
 	private void updateEmptyState() {
-		listView.setVisibility(snapshots.isEmpty() ? View.GONE : View.VISIBLE);
-		emptyView.setVisibility(snapshots.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean empty = entries.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadSnapshots() {
 		// The thread pool executor lets this load run beside other AsyncTasks instead of queuing
-		// behind them; results go into the task's own fields and replace the fragment's lists only
+		// behind them; results go into the task's own list and replace the fragment's entries only
 		// in onPostExecute.
 		new AsyncTask<Void, Void, Void>() {
-			List<Snapshot> loaded;
-			List<Bitmap> loadedPictures = new ArrayList<Bitmap>();
+			List<Entry> loaded = new ArrayList<Entry>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				ReadDatabaseProvider.DatabaseHelper helper = ReadDatabaseProvider.DatabaseHelper.getInstance(activity);
-				loaded = (List<Snapshot>) (List) helper.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.SNAPSHOT_INDEX);
+				List<Snapshot> rows = (List<Snapshot>) (List) helper.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.SNAPSHOT_INDEX);
 				helper.closeDatabase();
 				String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DMVC";
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inSampleSize 4 decodes a quarter of the width and height, so a 640 by 480 file
 				// becomes a 160 by 120 picture.
 				options.inSampleSize = 4;
-				for (Snapshot snapshot : loaded) {
-					loadedPictures.add(BitmapFactory.decodeFile(new File(folder, snapshot.getFileName()).getPath(), options));
+				for (Snapshot snapshot : rows) {
+					Bitmap picture = BitmapFactory.decodeFile(new File(folder, snapshot.getFileName()).getPath(), options);
+					loaded.add(new Entry(snapshot, picture));
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				snapshots = loaded;
-				pictures = loadedPictures;
+				entries = loaded;
 				adapter.notifyDataSetChanged();
 				updateEmptyState();
 			}
@@ -158,15 +170,13 @@
 		if (listView == null) {
 			return;
 		}
-		// The search and removal run on the list's UI thread, where the adapter reads both lists;
-		// only the first snapshot with that file name is removed, together with the picture at the
-		// same index, to keep the lists aligned.
+		// The search and removal run on the list's UI thread, where the adapter reads the entries;
+		// only the first entry whose snapshot has that file name is removed, picture included.
 		listView.post(new Runnable() {
 			public void run() {
-				for (int i = 0; i < snapshots.size(); i++) {
-					if (file.getName().equals(snapshots.get(i).getFileName())) {
-						snapshots.remove(i);
-						pictures.remove(i);
+				for (int i = 0; i < entries.size(); i++) {
+					if (file.getName().equals(entries.get(i).snapshot.getFileName())) {
+						entries.remove(i);
 						adapter.notifyDataSetChanged();
 						updateEmptyState();
 						return;
